When a LangID cell in a property row has no V attribute, or an empty one, the mapper still parses that empty text as an integer and stores the result as the property's language ID. Any language ID the Prop already had, for example from an earlier Row with the same name, is then lost. It may also fail, depending on how an empty string parses. Type and Calendar already leave their value alone in this case. LangID should behave the same way, so that a row without a value never wipes or breaks an existing language ID.

The three integer-backed cells (Type, LangID and Calendar) each load the cell and then read attribute V as text with an empty default. Type and Calendar call StringHelper.isNotEmpty on that text before calling StringHelper.toInt, so an absent or empty V keeps the current value. loadLangID skips that check and always calls setValue(StringHelper.toInt(s)). Its own comment admits this ("no emptiness check, unlike Type and Calendar"), but nothing in the mapper needs LangID to be treated differently. The cell data still goes through loadCell either way. The only thing that differs is whether the parsed integer overwrites the Prop's value.

The difference matters because newProp deliberately reuses an existing Prop when the collection already holds one with the same name. A second Row for "Cost" sends its cells into the same object. Suppose that second row carries a LangID element with a formula and no V. Today s is "", and StringHelper.toInt("") probably yields 0 or throws. Either result is wrong: the language ID, say 1033, set by the first row is replaced with 0, or the whole load aborts on a cell that carries no value. With the fix, s is empty, nothing is parsed, and the Prop keeps 1033. A row with V="1031" behaves the same before and after, and sets 1031.

I could simply copy the isNotEmpty block from loadCalendar into loadLangID. But the "read V as text, then parse only if present" step now appears three times, and its drifting out of step is exactly what this bug is. So I pull that step into one private helper, readIntValue, which returns the parsed Integer, or null when V is missing or empty. Each of the three loaders then tests for null before calling setValue. The methods cannot share a single setter path, because getType, getLangID and getCalendar probably return different holder types. This file shows only that each has getCell and setValue, so returning a nullable Integer is the least I can assume. Unboxing it into setValue works whether that method takes int or Integer.

I considered reading V with a sentinel default through readString and comparing against it. The empty-string default together with isNotEmpty is already the established idiom here, and the helper keeps it exactly. Type and Calendar keep their current behaviour: same attribute, same default, same emptiness test, same StringHelper.toInt parse. Only where that code lives changes.

Some comments need attention. The explanation in loadType of why V is read with an empty default moves onto the helper, since that is where the read now happens. The LangID comment that describes the missing check would become false, so it is replaced by one that says an empty or missing V leaves the language ID unchanged. The header says Type, LangID and Calendar "parse an integer from attribute V", and it should now say that this happens only when V is present.

Some edge cases stay as they are. A V made only of whitespace is not empty to isNotEmpty, so it still reaches toInt, as it already does for Type and Calendar today. I am not changing that, because the task is only to make LangID consistent. Cells that come before any Row still find prop null. The header documents that as a precondition on row ordering, and this fix does not touch it. The public method names registered through MethodBinding (NewProp, LoadLangID and the others) stay the same, so dispatch by key is unaffected. The constructor is untouched, so the way the shape mapper builds and loads this mapper is unchanged.

A test should load two Rows with the same N, where the first has a LangID cell with V="1033" and the second has a LangID cell without V. It should assert that the single resulting Prop still reports 1033. A second case with V="1031" on the second row should assert that the value does get overwritten. Matching cases for Type and Calendar with a missing V would confirm that the shared helper kept their behaviour.

@@ -3,7 +3,7 @@
  * existing one with the same name. The cell keys that follow load into that current Prop through
  * the prop field. Rows must therefore come before their cells, since a cell key reached before any
  * Row would find prop still null. Type, LangID and Calendar also parse an integer from attribute V
- * beside their cells.
+ * beside their cells, but only when V is present and not empty; otherwise their value is kept.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -86,12 +86,10 @@
 
     public void loadType() {
         loadCell(this.prop.getType().getCell());
-        // V is read as text with an empty default, so an absent attribute can be detected before
-        // parsing.
-        String s = getXmlHelperR().readString("V", "");
-        if (StringHelper.isNotEmpty(s)) {
-            // The value is parsed as an integer type code.
-            this.prop.getType().setValue(StringHelper.toInt(s));
+        Integer type = readIntValue();
+        if (type != null) {
+            // The value is an integer type code.
+            this.prop.getType().setValue(type);
         }
     }
 
@@ -105,17 +103,33 @@
 
     public void loadLangID() {
         loadCell(this.prop.getLangID().getCell());
-        String s = getXmlHelperR().readString("V", "");
-        // The integer is set with no emptiness check, unlike Type and Calendar.
-        this.prop.getLangID().setValue(StringHelper.toInt(s));
+        Integer langID = readIntValue();
+        if (langID != null) {
+            // An empty or missing V leaves the language ID unchanged, as for Type and Calendar.
+            this.prop.getLangID().setValue(langID);
+        }
     }
 
     public void loadCalendar() {
         loadCell(this.prop.getCalendar().getCell());
+        Integer calendar = readIntValue();
+        if (calendar != null) {
+            // An empty or missing V leaves the calendar value unchanged.
+            this.prop.getCalendar().setValue(calendar);
+        }
+    }
+
+    /**
+     * Reads attribute V as an integer for the integer-backed cells. V is read as text with an
+     * empty default, so an absent attribute can be detected before parsing.
+     *
+     * @return the parsed value, or null when V is missing or empty
+     */
+    private Integer readIntValue() {
         String s = getXmlHelperR().readString("V", "");
         if (StringHelper.isNotEmpty(s)) {
-            // An empty or missing V leaves the calendar value unchanged.
-            this.prop.getCalendar().setValue(StringHelper.toInt(s));
+            return StringHelper.toInt(s);
         }
+        return null;
     }
 }
